The pager's auto-scroll timer pays no attention to the user. If someone puts a finger on the pager and drags or holds it, the pending auto-scroll step still fires on schedule. The page can jump away in the middle of a drag, or right after the user has swiped by hand. Auto-scrolling should hold off while a touch is in progress. Once the finger is lifted, a full interval should pass before the next automatic step. This pausing should be on by default, and callers should be able to switch it off with `setPauseOnTouch(false)`.

Today the auto-scroll timer only reacts to lifecycle events. `startAutoScroll` sets `autoScrolling`, removes any pending message 1 and queues a new one `intervalMillis` ahead. `stopAutoScroll` clears the flag and removes the message. These are called on attach, on detach and on window visibility changes. Nothing in the class looks at touch input. A message queued before the user touches the pager stays in the handler's queue and fires on time, whatever the user's finger is doing.

An example with the default interval of 5000 ms shows the problem. Auto-scroll is armed at t=0, so message 1 is due at t=5000. The user presses at t=4000, drags and lets go at t=4800. The pager then settles with the 500 ms `FixedSpeedScroller`, until roughly t=5300. The message fires at t=5000, while that settle is still running, and `AutoScrollCallback` presumably advances the page again. If the user is still holding the page at t=5000, the step lands in the middle of the drag. Either way the page moves in a way the user did not ask for.

With the new behaviour, the press at t=4000 withdraws the pending message. Nothing is queued while the finger is down. The release at t=4800 queues message 1 for t=9800, a full interval after the touch ended. A user who holds the pager for a long time gets no automatic step at all during the hold.

I intercept touches in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. ViewPager's own touch handling only sees some events. When a child view consumes the gesture, the pager's `onTouchEvent` may never get the down event. `dispatchTouchEvent` sees every event addressed to the pager and its children. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-down and pointer-up from a second finger fall through. The pause begins on `ACTION_DOWN` and ends only on `ACTION_UP` or `ACTION_CANCEL`, which arrive when the last pointer leaves or the gesture is taken away. Pausing happens before calling super, and resuming happens after it. That way the timer is never live while the gesture is being processed.

The code already suggests an easier approach: call `stopAutoScroll` on down and `startAutoScroll` on up. That would be wrong. `stopAutoScroll` clears `autoScrolling`, which records whether the lifecycle wants scrolling. On release I could not tell whether scrolling was running before the touch. Worse, a `stopAutoScroll` from a visibility change during the touch would be undone by the release. So I keep a separate `pausedByTouch` flag. `autoScrolling` keeps meaning "the lifecycle wants scrolling", and `pausedByTouch` means "a touch is holding the timer back". A message is queued only when `autoScrolling` is true and `pausedByTouch` is false.

That means `startAutoScroll` must respect the pause. If the window becomes visible, or the view is attached, while a finger is down, the flag is set and stale messages are removed, but no new message is queued. The release then queues it. The comment on `startAutoScroll` gets a sentence saying so. `stopAutoScroll` needs no change. It clears `autoScrolling` and removes the message. If a touch is in progress, the later release sees `autoScrolling` false and queues nothing, which is correct.

On the resume side, I remove message 1 before queuing it. That keeps the existing rule that at most one message 1 is ever pending. The handler's javadoc says message code 1 is the only one this class posts or removes, and that stays true. On the pause side, `pauseForTouch` only removes messages. It sets `pausedByTouch` even when `autoScrolling` is false, so that a start arriving mid-touch is still held back.

`AutoScrollCallback` probably queues the next message 1 itself after advancing a page. The pause does not need to know about that. The callback only runs when a queued message is delivered, and delivery happens on the same looper as touch dispatch. After `ACTION_DOWN` has removed message 1, no callback can run until the release queues a new one.

Gestures can end without an up or cancel reaching the pager. This can happen when the view is detached in the middle of a touch, or when the window is hidden in a way that does not deliver a cancel. If `pausedByTouch` stayed set in that case, auto-scroll would stay silent after reattach until the next full tap. So I clear the flag in the hidden branch of `onWindowVisibilityChanged`, next to the existing `stopAutoScroll`, and in `onDetachedFromWindow`. Both paths already stop the timer, so clearing the flag there loses nothing. A later attach or visibility change then queues normally. A brief mid-touch hide followed by a show within the same gesture would start the timer while the finger is still down. That case is rare, and the next down event pauses again.

Pausing is on by default, and callers can notice this: an existing screen will now stop cycling while the user touches it. That is the point of the change. Some callers might want the old behaviour, for example a decorative banner that ignores touches. For them I add `setPauseOnTouch(boolean)` and `isPauseOnTouch()`. Turning the option off during a pause must not leave the timer stuck, so the setter calls the resume logic, which queues a full interval if scrolling is wanted. Turning it on mid-gesture takes effect from the next down event. This matches how `disableAutoScroll` only affects later decisions.

Nothing else in the public surface changes. `setAdapter`, `setOnPageChangeListener`, the scroller replacement and the meaning of `intervalMillis` and `autoScrollEnabled` stay as they are. The new touch override always returns whatever super returns, so ViewPager's own dragging and child clicks behave exactly as before. The class header comment describes when scrolling starts and stops, so I extend it to mention the touch pause. The new fields get short javadoc in the same style as the handler's comment.

A test should pin the following, with a mocked or shadowed handler. With scrolling started, an `ACTION_DOWN` leaves no message 1 pending. The matching `ACTION_UP` leaves exactly one, due `intervalMillis` after the release. `ACTION_CANCEL` behaves the same as up. A `ACTION_POINTER_UP` from a second finger does not resume. A `stopAutoScroll` between down and up means nothing is queued on release. A `startAutoScroll` between down and up queues nothing until the release. `setPauseOnTouch(false)` during a touch queues a message immediately. With pausing turned off, touches leave the pending message alone. Detaching mid-touch and reattaching should queue a message without any further touch.

I considered putting the pause into the page-change listener wrapper through scroll state changes instead. That would only react once a drag has actually started. A press-and-hold that never crosses the touch slop would not pause, and the wrapper lives in another class anyway. Touch dispatch in the pager itself covers the hold case and keeps the whole feature inside this class.

@@ -3,7 +3,9 @@
  * PageChangeListenerWrapper, and swaps in a FixedSpeedScroller that moves pages in 500 ms.
  * Auto-scrolling runs through a Handler whose message 1, handled by AutoScrollCallback, is posted
  * after intervalMillis. Scrolling starts on attach and when the window becomes visible, and stops
- * when the window is hidden or the view is detached.
+ * when the window is hidden or the view is detached. While a finger is on the pager the pending
+ * step is withdrawn, and a full interval is counted again from the moment the touch ends, unless
+ * pausing on touch has been turned off.
  */
 package com.velderex.beauteous.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -24,6 +27,15 @@
   long intervalMillis = 5000L;
   boolean autoScrollEnabled = true;
   private boolean autoScrolling = false;
+  /**
+   * Whether a touch on the pager holds back auto-scrolling until the touch ends. On by default.
+   */
+  private boolean pauseOnTouch = true;
+  /**
+   * Set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL while pauseOnTouch is on; no message 1
+   * is queued while it is set.
+   */
+  private boolean pausedByTouch = false;
   /**
    * Created at construction on the constructing thread's looper; message code 1 is the only one
    * this class posts or removes.
@@ -77,11 +89,13 @@
 
   public final void startAutoScroll() {
     // The flag keeps repeated calls from stacking timers, and pending messages are removed before
-    // the new one is queued.
+    // the new one is queued. While a touch is in progress the timer is only armed once it ends.
     if (!autoScrolling) {
       autoScrolling = true;
       handler.removeMessages(1);
-      handler.sendEmptyMessageDelayed(1, intervalMillis);
+      if (!pausedByTouch) {
+        handler.sendEmptyMessageDelayed(1, intervalMillis);
+      }
     }
 
   }
@@ -96,6 +110,38 @@
     // stopAutoScroll.
     autoScrollEnabled = false;
   }
+
+  /**
+   * Turns pausing on touch on or off. Turning it off while a touch holds scrolling back resumes
+   * scrolling at once with a full interval.
+   */
+  public final void setPauseOnTouch(boolean pauseOnTouch) {
+    this.pauseOnTouch = pauseOnTouch;
+    if (!pauseOnTouch) {
+      resumeAfterTouch();
+    }
+  }
+
+  public final boolean isPauseOnTouch() {
+    return pauseOnTouch;
+  }
+
+  private void pauseForTouch() {
+    if (pauseOnTouch && !pausedByTouch) {
+      pausedByTouch = true;
+      handler.removeMessages(1);
+    }
+  }
+
+  private void resumeAfterTouch() {
+    if (pausedByTouch) {
+      pausedByTouch = false;
+      if (autoScrolling) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, intervalMillis);
+      }
+    }
+  }
   
   @Override
   protected void onAttachedToWindow() {
@@ -106,10 +152,25 @@
   }
   
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      pauseForTouch();
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      resumeAfterTouch();
+    }
+    return handled;
+  }
+  
+  @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
     if (visibility == View.GONE || visibility == View.INVISIBLE) {
       stopAutoScroll();
+      // A touch cut off by hiding may never deliver its up event.
+      pausedByTouch = false;
     }
     else if (autoScrollEnabled) {
       startAutoScroll();
@@ -120,6 +181,8 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     stopAutoScroll();
+    // A touch cut off by detaching may never deliver its up event.
+    pausedByTouch = false;
   }
   
 }
